A month/day value such as START-DATE or END-DATE is checked only against a flat limit of 31 days. Impossible dates like "02/30", "04/31" or "11/31" are accepted and written back unchanged. Whatever uses the date later then has to cope with a day that does not exist.

I want an opt-in strict mode in which the day is checked against the length of its month. February should allow 29, since no year is known. Without the option, parsing must behave exactly as it does now, so existing configuration keeps loading.

Today parseToken splits the text on "/", requires exactly two parts and parses both as integers into the public Month and Day fields. It then checks Month against 1..12 and Day against 1..31. The comment beside the day check already says so: the limit is 31 for every month, so "02/30" parses without error. For that input the parts are "02" and "30", Month becomes 2 and Day becomes 30, both range checks pass, and printValToken later writes "02/30" back out. The same happens with "04/31", "06/31", "09/31" and "11/31". The token cannot tell a real calendar date from a day that runs past the end of its month.

The obvious repair is to make the day check per-month for everyone. I don't want to do that unconditionally. The class is the base of the START-DATE and END-DATE tokens, which probably come straight from stored configuration. Some of that data may well contain a 31 in a short month, perhaps written as a loose "end of month" marker. If parsing suddenly rejected those values, loading an existing configuration could fail where it succeeds now. So the stricter check is an option on the instance and is off by default. With the option off, every input gives the same result, the same exception and the same message as today.

I'll keep the option as a private boolean strictDays with a setter and a getter, rather than as a constructor argument. The subclasses construct themselves implicitly, and adding constructors here would tie me to whatever TokenObj itself declares. A setter leaves every existing construction path untouched and lets the code that creates a start or end date token opt in before calling parseToken. The flag only affects later calls to parseToken and has no effect on printing.

The month lengths live in a small private int array next to humanMonths, January first, with February as 29. No year is part of the "MM/DD" text, so leap years cannot be decided. Rejecting "02/29" would make a legal leap-day date impossible to express. Using java.util.Calendar or a date library would drag in a year that the token simply does not have, so a fixed table is the honest choice.

Alongside the table I'm adding a public static daysInMonth helper. It is indexed exactly like humanMonth: the argument is 1-based, 2 returns 29, 4 returns 30, and anything outside 1..12 throws ArrayIndexOutOfBoundsException, the same way humanMonth does. Keeping the two helpers symmetric means code that already fills month combo boxes through humanMonth could probably also bound its day choices through daysInMonth. That is not required for this change, though.

In parseToken the existing 1..31 check stays as it is and the new check comes right after it. When strictDays is set and Day exceeds daysInMonth(Month), a ParseException is thrown. The ordering matters. By the time the new line runs, the month check has already rejected anything outside 1..12, so daysInMonth can never be handed 0 or 13. An input like "13/02" still fails with the month message and never reaches the table. Likewise a day of 0 or 32 still fails the flat check first, so the message for those inputs is the same with or without the option.

For the error text I reuse MSG_BAD_DAY, formatted with the original input string, just like the existing day check. A day past the end of its month really is a day out of range for that date. Reusing the message also avoids adding a new key to the message bundle, which would mean touching another file and every translation. The format message is not the right fit, because "02/30" is well formed.

One thing doesn't change: Month and Day are assigned before any range check runs. The comment there already warns that a rejected "13/02" leaves Month at 13. The strict rejection inherits the same behaviour, so "02/30" with strict days on throws but leaves Month at 2 and Day at 30. I'm not changing that, because callers may already rely on the fields holding the parsed numbers. I am extending the comment so it stays accurate for the new rejection path.

The comments also need care. The line that says the day limit is 31 for every month becomes false once the option exists, so I'm rewording it to say this holds without strict days. The new check gets a comment saying which inputs it rejects and why "02/29" survives. The file header describes parseToken as range-checking each part, and the class javadoc describes only the MM/DD storage. I'm adding a sentence to each so the option can be found without reading the method body.

Two examples side by side. With the option off, "04/31" gives Month 4 and Day 31, passes, and prints as "04/31", exactly as now. With setStrictDays(true), the same input passes the 1..12 and 1..31 checks. Then daysInMonth(4) returns 30, 31 is greater, and parseToken throws a ParseException whose message is MSG_BAD_DAY formatted with "04/31". With the option on, "02/29" gives Month 2 and Day 29, and daysInMonth(2) is 29, so it parses and prints "02/29". "01/31" and "12/31" also pass, since those months have 31.

A test should pin several things down. With the default, "02/30" and "04/31" still parse. With strict days on, "02/30", "02/31", "04/31", "06/31", "09/31" and "11/31" each throw, while "02/29", "01/31", "03/31" and "12/31" parse. Also with strict days on, "13/02" and "02/00" still fail through the existing checks. Finally, daysInMonth returns 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 for 1..12 and throws for 0 and 13. The test should also check that isStrictDays reports false on a fresh instance and true after it is set.

None of this touches printValToken, printKeyValToken, humanMonth or monthFromhuman. The static month-name helpers used by the time and schedule panels keep returning what they return today, and the subclasses' key prefixes are unaffected. The stored "MM/DD" format is unchanged in both directions: strict mode only refuses some inputs and never writes anything new.

@@ -2,7 +2,8 @@
  * Holds a month and day read from "MM/DD" text and writes them back zero-padded. parseToken splits
  * the text, range-checks each part and fills the public Month and Day fields, which printValToken
  * formats again. The static helpers convert between month numbers 1-12 and the month names loaded
- * from the message bundle, in the same order.
+ * from the message bundle, in the same order. With strict day checking switched on, parseToken also
+ * rejects days past the end of their month.
  */
 package tokens;
 
@@ -12,6 +13,8 @@
 
 /** Indicates Month,Day
  * Which have a value stored as MM/DD
+ * By default any day 1-31 is accepted for every month; see setStrictDays
+ * to check the day against the length of its month instead.
  *
  */
 public class TokenPrimMonthDay extends TokenObj 
@@ -34,6 +37,9 @@
 			Messages.getString("TokenPrimMonthDay.txtMonth12") //$NON-NLS-1$
 	};
 
+	/** Longest length of each month, January first; February allows 29 so that leap days parse. */
+	private static final int[] maxDays = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
 	/**
 	 * The argument is 1-based, so 1 reads index 0 and 12 reads index 11; any value outside 1-12
 	 * throws ArrayIndexOutOfBoundsException.
@@ -41,6 +47,16 @@
 	public static String humanMonth(int mo)
 	{
 		return humanMonths[mo-1];
+	}
+
+	/**
+	 * Returns the greatest day number the month can have, with the same 1-based argument as
+	 * humanMonth, so 2 returns 29 and 4 returns 30; any value outside 1-12 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public static int daysInMonth(int mo)
+	{
+		return maxDays[mo-1];
 	}
 	
 	/**
@@ -56,6 +72,23 @@
 
 	public int Month;
 	public int Day;
+
+	/** When true, parseToken checks the day against daysInMonth instead of the flat limit of 31. */
+	private boolean strictDays = false;
+
+	/**
+	 * Switches the per-month day check on or off for later calls to parseToken. It is off by
+	 * default, so "02/30" still parses unless this is set.
+	 */
+	public void setStrictDays(boolean strict)
+	{
+		strictDays = strict;
+	}
+
+	public boolean isStrictDays()
+	{
+		return strictDays;
+	}
 	
 
 	/* (non-Javadoc)
@@ -69,12 +102,15 @@
 		if (parts.length != 2) throw new ParseException(String.format(MSG_INVALID_DATE_FORMAT, str)); 
 		try {
 			// Both fields are assigned before the range checks, so a rejected input such as
-			// "13/02" still leaves Month at 13.
+			// "13/02" still leaves Month at 13, and a strict rejection of "02/30" leaves Day at 30.
 			Month = Integer.parseInt(parts[0]);
 			Day = Integer.parseInt(parts[1]);
 			if (Month<1 || Month>12) throw new ParseException(String.format(MSG_BAD_MONTH, str)); 
-			// The day limit is 31 for every month, so "02/30" parses without error.
+			// Without strict days the limit is 31 for every month, so "02/30" parses without error.
 			if (Day<1 || Day>31) throw new ParseException(String.format(MSG_BAD_DAY, str)); 
+			// With strict days the limit is the month's own length, so "02/30" and "04/31" are
+			// rejected while "02/29" is still accepted because no year is known.
+			if (strictDays && Day>daysInMonth(Month)) throw new ParseException(String.format(MSG_BAD_DAY, str)); 
 		} catch(NumberFormatException e) {
 			// Text that is not an integer, such as "ab/3" or " 3/4" with a space, ends up here
 			// with the same format message as a wrong part count.
